The progress dialog locks the user in: it has no button, and the back key does nothing until the app closes the dialog itself. If the work behind it is slow or stalls, the user can only wait. Let a screen offer a way to cancel a progress dialog and learn that the user did so. Progress dialogs that do not ask for this must stay uncancelable.

showProgressDialog takes only a message, sets it as the title and always calls setCancelable(false). The user therefore has no button to press, and neither the back key nor a tap outside closes the dialog. That is right for short work that must not be interrupted, but for a slow operation it leaves the user stuck until the app calls dismissProgressDialog. A caller has no way to ask for anything else, and would not hear about a cancellation anyway.

I want an optional onCancel lambda as a second parameter, with null as its default. A plain boolean would be a poor fit, because a caller could then make the dialog cancelable without handling the cancellation, and the work would go on unnoticed. With a single nullable lambda, the dialog is cancelable exactly when somebody is there to react. I also prefer this to a new method on DialogCallback: that interface reports an AlertDialogType, which a progress dialog does not have, and the helper can be constructed without a callback. BaseView implements the interface as well, and it needs no change this way.

The Cancel button and the back key should end up in the same place. The button handler calls cancel() on the dialog, so both go through the one listener set by setOnCancelListener. AlertDialog also dismisses itself after a button click, but a second dismissal has no effect, and a dialog sends its cancel message only once, so onCancel runs once. For the label I use android.R.string.cancel, which the platform already translates. A cancelable dialog built by AlertDialog.Builder also closes on a tap outside it, and that is too easy to do by accident while waiting, so I turn it off with setCanceledOnTouchOutside(false). For an uncancelable dialog that call makes no difference, since outside taps are ignored there already.

Today showProgressDialog("Loading") gives a dialog titled "Loading" with no button, and pressing back does nothing. With the new parameter left out, the same call still gives exactly that. showProgressDialog("Loading") { stopLoading() }, where stopLoading stands for some function of the caller, gives the same title plus a Cancel button, and pressing either that button or back closes the dialog and calls stopLoading. The helper cannot stop the work itself, so that stays the job of the lambda, and the KDoc should say so. A caller must also expect that a result already on its way can still arrive after the cancellation.

Cancelling and dismissing have to stay distinct. Android runs the cancel listener for cancel() but not for dismiss(), so work that finishes normally, or a second progress dialog that replaces the first, must not trigger onCancel. This relies on dismissProgressDialog using dismiss(), which it probably does, given its name, but I should check it. A test should pin down that the button and the back key each call the lambda once, that dismissProgressDialog does not call it, and that a dialog shown without the lambda survives the back key.

@@ -140,16 +140,33 @@
         }
     }
 
-    fun showProgressDialog(message: String) {
+    /**
+     * Shows a progress dialog with message as its title. Without onCancel the user cannot close it.
+     * With onCancel it has a Cancel button, and that button or the back key closes the dialog and
+     * runs onCancel once. Closing it through dismissProgressDialog, or by showing another progress
+     * dialog, does not run onCancel. Stopping the work behind the dialog is left to onCancel.
+     */
+    fun showProgressDialog(message: String, onCancel: (() -> Unit)? = null) {
         // A dialog still showing from an earlier call is closed before it is replaced.
         dismissProgressDialog()
         val dialogBuilder =
             AlertDialog.Builder(mActivity)
         dialogBuilder.setView(R.layout.progressbar_layout)
         dialogBuilder.setTitle(message)
-        // Not cancelable by the user, so it closes only through dismissProgressDialog.
-        dialogBuilder.setCancelable(false)
+        // Cancelable by the user only if the caller handles it; otherwise it closes only through
+        // dismissProgressDialog.
+        dialogBuilder.setCancelable(onCancel != null)
+        if (onCancel != null) {
+            // The button goes through cancel(), so it reaches the same listener as the back key.
+            dialogBuilder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            dialogBuilder.setOnCancelListener { onCancel() }
+        }
         mProgressDialog = dialogBuilder.create()
+        // A cancelable dialog would also close on a tap outside it, which is too easy to do by
+        // accident while waiting.
+        mProgressDialog.setCanceledOnTouchOutside(false)
         mProgressDialog.show()
         // The window may be null, in which case the default background stays.
         val window = mProgressDialog.window
